The node model screen still tries to load or download after it has found there is no model. With no file UUID, surface init completion still starts a download. A missing model file only shows a toast before loading goes ahead anyway. Both cases should stop cleanly.

When the intent carries no usable file UUID, initView calls showErrorAndFinish with "当前工程没有三维模型". But the surface view's init-completed listener is registered regardless. On the first onInitCompleted it calls getLocalFilePath(fileUUID). If no local file turns up, it calls downloadFile(fileUUID), so a screen that is already finishing can start a download for a null or empty key. Separately, loadGraphFile checks whether the file exists. If it does not, it only shows a toast. It then clears fileKey, sets loadState to LOAD_LBG_FILE and hands the nonexistent path to nodeSurfaceView.loadGraph, which can only fail later, probably through onLoadComplete with an unsuccessful result.

For the first case I check fileUUID at the start of the firstLoad branch in onInitCompleted, using the same null-or-empty test that initView uses. I clear firstLoad before returning so later completions still do nothing. I considered not registering the listener at all when the UUID is missing. Keeping the check next to the load decision makes the guard obvious, and it survives any reordering of initView. For the second case, the existing toast is replaced by showErrorAndFinish with the same "节点模型文件不存在！" text, followed by a return. Returning after only a toast would leave whatever progress dialog is showing with nothing to finish it. Exiting through the same path that initView and onLoadComplete use for failures keeps the screen's error handling uniform. I also treat a null filePath as missing, because new File(null) would throw.

Nothing else has to change. Toast is still used in onLoadComplete, so its import stays. A valid UUID with an existing file behaves exactly as today. A test should pin down two things: with an empty UUID, onInitCompleted neither loads nor downloads, and loadGraphFile on a missing path never reaches loadGraph and finishes the activity.

Take fileUUID "". Today onInitCompleted resolves a path for "" and, finding no file, probably calls downloadFile(""). With the guard it only sets firstLoad to false and returns. Now take a downloaded path that does not exist on disk. Today the user gets a toast, then loadState becomes LOAD_LBG_FILE and loadGraph runs. With the guard, the screen exits with the missing-file message and loadGraph is never called.

@@ -174,6 +174,12 @@
         // Only the first init completion starts loading or downloading; firstLoad is false
         // afterwards, so later completions do nothing.
         if (firstLoad) {
+          firstLoad = false;
+          // Without a UUID initView has already shown the error and is finishing the screen, so
+          // there is nothing to load or download.
+          if (fileUUID == null || fileUUID.isEmpty()) {
+            return;
+          }
           nodeFilePath = getLocalFilePath(fileUUID);
           if (FileUtil.fileExists(nodeFilePath)) {
             progressDialog.setDownloadProgress(100);
@@ -283,9 +289,11 @@
 
   @Override
   protected void loadGraphFile(String filePath) {
-    File nodeModelPath = new File(filePath);
-    if (!nodeModelPath.exists()) {
-      Toast.makeText(this, "节点模型文件不存在！", Toast.LENGTH_SHORT).show();
+    // A missing model file cannot be loaded, so the screen exits with the message instead of
+    // handing the path to the view.
+    if (filePath == null || !new File(filePath).exists()) {
+      showErrorAndFinish("节点模型文件不存在！");
+      return;
     }
 
     // Clearing fileKey makes later download callbacks fail the key check once loading starts.
